When a comment reply arrives, this task gives no trace of what it did with it. A malformed reply, such as one missing "error" or "msg", makes the task throw on the main thread. The progress indicator then stays up, and nothing says which keys the reply had. A rejected comment leaves the page open without any record. A successful reply that finds the page already closed also does nothing, silently. I want each outcome written to logcat, and the failure path logged before the exception goes on. Behaviour, toasts and the rethrown exception should stay exactly as they are.

Today run() reads "msg" with getString and shows it through Toaster.show. It then calls json.getBoolean("error") directly inside the if condition. Only when that is false does it look at the comment page. If the page's visibility is 0 (View.VISIBLE), it sets the page to 8 (View.GONE) and clears edtComment. After that it calls MainActivity.Companion.getInstance().hideProgress(). Every Throwable is caught and passed to sneakyThrow, which rethrows the same object unwrapped. None of these branches leaves a trace. Three outcomes all look the same from outside: a rejected comment, a page that was already closed, and a successful close. A reply that breaks the parsing is worse. The exception leaves run(), hideProgress is never reached, and the only evidence is a stack trace with no context about the reply.

The cause is simply that the task has no logging at all, while its branches are exactly the points where a maintainer needs to know which way it went. The task is posted with postDelayed on the main looper by AddCommentCallback, 1500 ms after the response. So by the time it runs, the user may well have closed the page. That makes the "not visible" branch a normal path that deserves its own line, not a hidden no-op.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through TextView, so this needs no new library. Ordinary progress (reply received, page closed, progress hidden) goes at debug level. A rejection by the server goes at warn. The missing edtComment case and the catch block go at error.

To log the error flag I have to read it once into a local, failed, and branch on that local. The important constraint is ordering. The toast must still come first, so a reply with "msg" but no "error" still shows its message before the JSONException. I therefore keep the getBoolean call after Toaster.show, exactly where the condition evaluated it before. The exception and its timing are unchanged. I could have used optBoolean, but that would change behaviour for malformed replies, and the task explicitly wants that to stay the same.

In the visibility check I read getVisibility() once into a local. That lets the else branch log the actual value, which tells a closed page (8) from an invisible one (4). setVisibility(8) still goes through getCommentPage() as before. The else branch gets a comment explaining why this path is expected, given the delayed posting. The outer if on failed gains an else that logs the rejection and notes that the page and its text are kept. The existing comment already describes that behaviour, so it stays true.

In the edtComment null branch I log an error just before Intrinsics.throwUninitializedPropertyAccessException. The existing comment still holds: that call throws, so throw null stays unreachable. The page has already been set to GONE at that point, which is worth recording, because the later catch only sees the exception.

The catch block is the most useful place. Before sneakyThrow I log at error level with the throwable attached. The message includes the reply's key names from response.names(), passed through String.valueOf so a JSONObject without names prints "null". It also notes that the progress indicator may still be shown. I log key names rather than the whole JSONObject to avoid dumping server payloads into logcat. response itself can be null, because the constructor accepts anything and only checkNotNullParameter rejects it, so the expression guards that case explicitly. The rethrow stays last and unchanged, so the header comment's promise of an unwrapped rethrow remains true.

Two examples. Take {"msg":"Comment posted","error":false} with the page visible. Today the user gets the toast, the page hidden, the input cleared and the progress hidden, with nothing in the log. Afterwards the same steps happen, plus three debug lines: "Comment reply received: error=false, msg=Comment posted", "Comment page hidden and input cleared" and "Hiding progress indicator". Now take {"msg":"Too short"}. Today the toast "Too short" appears, then getBoolean throws a JSONException that escapes run(), and the progress stays up without any log. Afterwards the toast and the exception are identical. Before the rethrow, one error line appears saying the reply had keys ["msg"] and that the progress indicator may still be shown, with the JSONException attached.

For tests, a Robolectric or instrumented test should pin down three things. The toast still precedes the exception for a reply missing "error". The same exception instance is rethrown. hideProgress is still called for both error=true and error=false. A plain JVM unit test would hit the unmocked android.util.Log, so it probably needs Robolectric or a returnDefaultValues setting before these paths can be exercised. Nothing outside this file needs to change.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.toast.Toaster;
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 
 public final class CommentRefreshTask implements Runnable {
+    /** Tag for the diagnostics this task writes to logcat. */
+    private static final String TAG = "CommentRefreshTask";
+
     /**
      * Reply that run() reads. It must be non-null, or the check at the start of run() throws
      * before anything is shown.
@@ -40,33 +44,51 @@
             String message = json.getString("msg");
             Intrinsics.checkNotNullExpressionValue(message, "response.getString(\"msg\")");
             Toaster.show(message);
+            // Read after the toast, so a reply without "error" still shows its message before the
+            // JSONException is thrown here.
+            boolean failed = json.getBoolean("error");
+            Log.d(TAG, "Comment reply received: error=" + failed + ", msg=" + message);
             // Only a reply with "error" false closes the comment page. A failure reply leaves the
             // page open and keeps the typed text.
-            if (!json.getBoolean("error")) {
+            if (!failed) {
                 UserCommentsFragment userCommentsFragment = UserCommentsFragment.instance;
                 UserCommentsFragment userComments = UserCommentsFragment.InstanceHolder.getInstance();
                 // 0 is View.VISIBLE and 8 is View.GONE, so the page is hidden and the text cleared
                 // only if the page is shown at that moment.
-                if (userComments.getCommentPage().getVisibility() == 0) {
+                int visibility = userComments.getCommentPage().getVisibility();
+                if (visibility == 0) {
                     userComments.getCommentPage().setVisibility(8);
                     TextView textView = userComments.edtComment;
                     if (textView != null) {
                         textView.setText("");
+                        Log.d(TAG, "Comment page hidden and input cleared");
                     } else {
                         // edtComment is null only before the fragment has assigned it. This call
                         // throws, so the throw null after it is never reached.
+                        Log.e(TAG, "Comment page hidden but edtComment is not assigned yet");
                         Intrinsics.throwUninitializedPropertyAccessException("edtComment");
                         throw null;
                     }
+                } else {
+                    // The task runs after a delay, so the page may have been closed meanwhile
+                    // (8 is View.GONE, 4 is View.INVISIBLE). There is nothing to hide or clear.
+                    Log.d(TAG, "Comment page not visible (visibility=" + visibility + "), nothing to close");
                 }
+            } else {
+                Log.w(TAG, "Comment rejected by server, keeping the comment page and its text");
             }
             List<Pair<String, String>> pendingEntries = MainActivity.pendingEntries;
             // Reached for both success and failure replies, so the progress indicator for the
             // request is cleared either way unless an earlier step threw.
+            Log.d(TAG, "Hiding progress indicator");
             MainActivity.Companion.getInstance().hideProgress();
         } catch (Throwable throwable) {
             // Catches everything, including the checked JSONException that getString and
-            // getBoolean can raise, and rethrows the same object without wrapping it.
+            // getBoolean can raise, and rethrows the same object without wrapping it. The failure
+            // is logged first with the reply's key names only, not its contents.
+            Log.e(TAG, "Failed to apply comment reply with keys "
+                    + (response == null ? "null" : String.valueOf(response.names()))
+                    + "; progress indicator may still be shown", throwable);
             throw sneakyThrow(throwable);
         }
     }
